The launch test is meant to run the app until MainActivity shows, but it follows only one started activity. If the launcher is already MainActivity it crashes on a missing intent. If one more screen sits in between, it captures that screen instead. It should follow every step until MainActivity appears.

After the guide is handled, the test idles the main looper, lets two seconds of scheduled work run, and takes `shadowOf(activity).getNextStartedActivity()` from the launcher. It passes that intent straight to `start`. That is exactly one hop. When the launcher itself is MainActivity, nothing is started, `next` is null and `start` dies on `intent.getComponent()` with a NullPointerException. When the launcher first hands over to something else, such as a welcome screen that then opens MainActivity, the test stops at that screen. It prints its texts and saves it as launch.png, although the class comment promises the main screen.

The code already marks the goal by name, so I check the running activity's simple class name against "MainActivity". I do that instead of an `instanceof` check, because I have not confirmed which package MainActivity lives in. A new helper repeats the existing idle plus two-second step for each activity that is not yet the main one. It then takes that activity's next started intent and starts it. If an activity that is not the main one starts nothing, the helper throws an IllegalStateException naming that activity. This gives a clear failure instead of an NPE or an endless loop. I keep it a separate method beside `start` so the test body stays readable. The helper declares `throws Exception` because `idle()` comes from elsewhere and its signature still has to be checked.

Some examples. With the launcher already MainActivity, the old lines throw an NPE, while the new loop runs zero times and returns the launcher itself. With a chain launcher → welcome → MainActivity, the old code screenshots the welcome screen, and the new code does two hops and screenshots MainActivity. With a plain launcher → MainActivity, both behave the same: one idle, a two-second advance, then one start.

The guide handling on the launcher is unchanged. Its button click records the started intent in the same queue, so the first hop picks it up as before. The later `Thread.sleep(1000)`, the idle, and the printed and saved output all stay as they are.

@@ -60,11 +60,8 @@
 					}
 				}
 			}
-			// A later run goes on by itself after its welcome animation.
-			idle();
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			Activity main = start(next);
+			// A later run goes on by itself after its welcome animation, possibly through more screens.
+			Activity main = follow(activity);
 			Thread.sleep(1000);
 			idle();
 			System.out.println("screen: " + main.getClass().getName());
@@ -91,6 +88,21 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Follows the activities each one starts, after its own timers ran, until MainActivity shows. */
+	private static Activity follow(Activity activity) throws Exception {
+		Activity current = activity;
+		while (!"MainActivity".equals(current.getClass().getSimpleName())) {
+			idle();
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+			Intent next = shadowOf(current).getNextStartedActivity();
+			if (next == null) {
+				throw new IllegalStateException("no activity started after " + current.getClass().getName());
+			}
+			current = start(next);
+		}
+		return current;
+	}
+
 	private static java.util.List<View> pages(ViewGroup group) {
 		java.util.List<View> list = new java.util.ArrayList<View>();
 		for (int i = 0; i < group.getChildCount(); i++) {
